Typing in the product search and loading a category both do more work than they need to. On every keystroke the search lowercases every product's name again, and it lowercases the search text once per product. The newest-first sort reparses each product's created_at string several times in every comparison. Large categories get slow as the list grows. We want searching and sorting to feel instant for big categories while giving exactly the same matches, the same order and the same empty-search and no-match behaviour as today.

Two paths in this fragment scale with the size of the category, and both repeat the same string work over and over. The first is filter, which afterTextChanged calls on every edit to the search box. For each product in backupArrayList it calls d.getProduct_name().toLowerCase() and also text.toLowerCase(). A category of n products therefore costs 2n lowercase conversions per keystroke. The product names never change between keystrokes, and the search text does not change within a single call.

The second path is the sort at the start of setFilterData. The comparator calls Double.parseDouble(obj1.getCreated_at()) and Double.parseDouble(obj2.getCreated_at()) again at every test. Two parses happen in the nonzero check, two in the greater-than test, possibly two more in the equality test, and again in the fallback Double.compare. That is up to six parses per comparison, and a sort makes on the order of n log n comparisons, yet each product only has one timestamp.

For the sort I want to parse each created_at exactly once. I will build a list of small entries that pair each Product with its parsed double and sort those entries. The comparator keeps exactly the branches it has now, applied to the stored doubles instead of fresh parses. Then I write the products back into selectedmArrayListTop in the sorted order. I keep the comparator's shape rather than collapsing it into a single Double.compare on purpose. The two branches differ for odd values: NaN goes through the manual branch as "not greater, not equal, so 1", and -0.0 fails the != 0 test and reaches Double.compare. Reusing the same logic on the same doubles keeps the order identical in every case.

A small private static class holds the pair. I could look timestamps up in a map keyed by Product instead, but I don't know whether Product overrides equals or hashCode. Two equal products with different timestamps would then collide, so a dedicated holder is the safer choice.

The failure case for a created_at that does not parse changes slightly, and I think for the better. Today the NumberFormatException or NullPointerException is thrown from inside the comparator. The catch then leaves the list in whatever partial order the in-place sort had reached. With parsing moved in front of the sort, the exception comes before anything is reordered, so the list keeps its fetched order. Since the old partial order was never defined, nothing depends on it, and I will update the comment that describes it. One further case is a list with a single product and a bad timestamp. The old sort never called the comparator, while the new loop parses and throws. The catch swallows this, and a one-item list has no order to lose, so nothing visible changes.

For the search I keep a second list, backupNamesLower, alongside backupArrayList. It is filled in the same place and in the same order: right after backupArrayList.addAll in setFilterData, with one lowercased name per product. Both lists are only ever appended there, so index i in one always refers to product i in the other. That still holds even though backupArrayList is never cleared between fetches. filter then lowercases the search text once and walks both lists by index.

I have to keep the failure behaviour of null data the same. If a product's name is null, today filter throws a NullPointerException when a keystroke reaches that product. setFilterData itself succeeds. So when filling the cache I store null for a null name or a null product rather than calling toLowerCase on it. Otherwise an exception would escape into setFilterData's try block and skip the adapter setup. In filter, calling contains on that stored null throws the same NullPointerException at the same point as before.

I considered letting empty text skip the loop entirely, since the result is cleared anyway. I won't, because that would also silence the null-name exception on an empty search, and this change is only about speed. The empty-text branch still clears temp and hands it to updateList, which restores the backup as before.

Two examples show the behaviour is unchanged. Take a category with names "Green Apple" and "Banana" and the search "APP". Today each keystroke lowercases both names and "APP" twice, and then "green apple" contains "app", so temp holds the apple. With the new code the names are already "green apple" and "banana" from load time, "APP" is lowercased once to "app", and temp again holds only the apple. For the sort, take created_at values "100", "0" and "200". Today the result is 200, 100, 0, with many repeated parses. With the new code the three values parse once to 100.0, 0.0 and 200.0, the same branches give 200, 100, 0, and those products are written back into those slots.

A test should load products with mixed timestamps, including "0" and equal values, and check that the order matches the current newest-first, zero-last rule. It should also check that mixed-case searches, a search with no match and clearing the box give the same lists as today. Finally, a product with an unparsable created_at should leave the list in fetched order and still produce working adapters.

@@ -73,6 +73,11 @@
      * Holds the sorted result of the fetch, and is the source that every search filters from.
      */
     private ArrayList<Product> backupArrayList = new ArrayList<>();
+    /**
+     * Lowercased product names, index for index with backupArrayList, so a search does not
+     * lowercase every name again on each keystroke. A null name or product is stored as null.
+     */
+    private ArrayList<String> backupNamesLower = new ArrayList<>();
     ImageView mImageViewBack;
     private SwipeDeck cardStack;
     private SwipeDeck_dup DuplicatecardStack;
@@ -282,31 +287,44 @@
 
         // newest first by created_at; entries with a zero timestamp go last
         try {
-            Collections.sort(selectedmArrayListTop, new Comparator<Product>() {
-                public int compare(Product obj1, Product obj2) {
+            // Each created_at is parsed once here instead of up to six times per comparison. A
+            // created_at that does not parse throws before anything is reordered, and the catch
+            // below leaves the list in its fetched order.
+            ArrayList<SortEntry> entries = new ArrayList<>(selectedmArrayListTop.size());
+            for (Product product : selectedmArrayListTop) {
+                entries.add(new SortEntry(product, Double.parseDouble(product.getCreated_at())));
+            }
+            Collections.sort(entries, new Comparator<SortEntry>() {
+                public int compare(SortEntry obj1, SortEntry obj2) {
                     // Worked example: values "200" and "100" are both nonzero, and 200 > 100
                     // returns -1, so 200 sorts first. With "0" against "100", the code falls
-                    // through to Double.compare(100, 0), which puts 0 after 100. A created_at that
-                    // does not parse throws, and the catch below leaves the list in whatever order
-                    // the sort reached.
-                    if (Double.parseDouble(obj1.getCreated_at()) != 0 && Double.parseDouble(obj2.getCreated_at()) != 0) {
-                        if (Double.parseDouble(obj1.getCreated_at()) > Double.parseDouble(obj2.getCreated_at())) {
+                    // through to Double.compare(100, 0), which puts 0 after 100.
+                    if (obj1.createdAt != 0 && obj2.createdAt != 0) {
+                        if (obj1.createdAt > obj2.createdAt) {
                             return -1;
-                        } else if (Double.parseDouble(obj1.getCreated_at()) == Double.parseDouble(obj2.getCreated_at())) {
+                        } else if (obj1.createdAt == obj2.createdAt) {
                             return 0;
                         } else {
                             return 1;
                         }
                     }
-                    return Double.compare(Double.parseDouble(obj2.getCreated_at()), Double.parseDouble(obj1.getCreated_at()));
+                    return Double.compare(obj2.createdAt, obj1.createdAt);
                 }
             });
+            for (int i = 0; i < entries.size(); i++) {
+                selectedmArrayListTop.set(i, entries.get(i).product);
+            }
         } catch (Exception e1) {
             e1.printStackTrace();
         }
         try {
             // Added after sorting, so searches keep the newest-first order.
             backupArrayList.addAll(selectedmArrayListTop);
+            // Lowercased once here, in the same order, so filter can reuse them on every keystroke.
+            for (Product product : selectedmArrayListTop) {
+                String name = product != null ? product.getProduct_name() : null;
+                backupNamesLower.add(name == null ? null : name.toLowerCase());
+            }
             // With no products the cardview text is shown in place of the list.
             if (selectedmArrayListTop.size() > 0) {
                 cardview.setVisibility(View.GONE);
@@ -350,11 +368,13 @@
             return;
         }
         ArrayList<Product> temp = new ArrayList();
-        for (Product d : backupArrayList) {
+        // The search text is lowercased once and compared against the names lowercased at load.
+        String query = text.toLowerCase();
+        for (int i = 0; i < backupArrayList.size(); i++) {
             // The match is a case-insensitive substring test; for example, "app" matches "Green
             // Apple".
-            if (d.getProduct_name().toLowerCase().contains(text.toLowerCase())) {
-                temp.add(d);
+            if (backupNamesLower.get(i).contains(query)) {
+                temp.add(backupArrayList.get(i));
             }
         }
         // Empty text matches every product, but the list is cleared so that updateList's restore
@@ -514,4 +534,17 @@
             ((DiscoverActivity) con).showToastMessage("Please Check your Internet Connection!");
         }
     }
+
+    /**
+     * Pairs a product with its created_at parsed once, so the sort compares numbers directly.
+     */
+    private static class SortEntry {
+        final Product product;
+        final double createdAt;
+
+        SortEntry(Product product, double createdAt) {
+            this.product = product;
+            this.createdAt = createdAt;
+        }
+    }
 }
